The ranged, melee and magic gear pickers choose the best item for each equipment slot on its own. Because of that, they can return a two-handed weapon together with a shield, and those two cannot be worn at the same time. Anything that equips the returned set then either fails or ends up with a different loadout than the one that was ranked.

Every picker should return only combinations that can actually be worn. When a two-handed weapon and a shield compete, keep whichever option gives the better stats for that style: the two-handed weapon alone, or the best one-handed weapon together with the shield.

The three pickers `findBestRangedGear`, `findBestMeleeGear` and `findBestMagicGear` share one shape. They merge the item ids from the inventory and the worn equipment, look up each id's `ItemStats`, skip anything that is not equipable, and put the id into `bestGear` at the index given by `getEquipment().getSlot()`. A later item replaces the stored one if it has a strictly higher primary stat, or the same primary stat and a strictly higher secondary stat. Ranged uses `getRstr` then `getArange`. Melee uses `getStr` then the best of the three melee attack bonuses. Magic uses `getMdmg` then `getAmagic`.

Each slot is decided on its own. Nothing links the weapon slot to the shield slot, yet a two-handed weapon occupies both. Say the player carries a two-handed weapon and a shield and no better one-handed weapon. The weapon index gets the two-handed weapon, the shield index gets the shield, and the returned array describes a loadout the game will not allow. Whatever equips it either leaves one of the items behind or takes the shield off again, and the result no longer matches what was ranked. This is a real defect in the pickers' own logic, not a missing guard.

A second, quieter problem comes from the same place. A one-handed weapon that lost to the two-handed one in the weapon slot is thrown away during the loop. Once we know the two-handed weapon clashes with a shield, that one-handed weapon is exactly the alternative we need. The loops keep no record of it.

The outcome I want: the picker compares the two legal options and keeps the better one. One option is the two-handed weapon alone. The other is the best one-handed weapon plus the chosen shield, with their stats summed. If the split option wins, the weapon index holds the best one-handed weapon. If the two-handed weapon wins, the shield index goes back to 0, which the arrays already use to mean "nothing chosen". The summed comparison uses the same rule as the loop: primary stat first, secondary stat to break a tie.

I could add a `bestOneHanded` variable to each of the three loops and update it next to the slot logic. That spreads the same fix across three copies of the loop, each with its own comparison written out by hand. Instead I run the conflict check once per picker, after the loop and just before `return bestGear`. It lives in a shared helper that takes the merged `combinedIds` and the style's primary and secondary stats as functions. The helper rescans the candidate ids for the best non-two-handed weapon-slot item. It costs a second pass over a few dozen ids at most, and the three loops stay exactly as they are. As a result, every picker that never sees a two-handed weapon next to a shield returns exactly what it returns today.

The stat getters are not all the same type. `getRstr`, `getStr`, `getArange` and `getAmagic` are probably ints. `getMdmg` is probably a float, because magic damage is a percentage. A `ToIntFunction` would not accept the magic getter, so I use `ToDoubleFunction`. Method references to int- and float-returning getters both fit it through widening, and float to double keeps the value, so the magic comparisons behave the same as the existing float comparisons. `meleeAttack` is a private static method returning an int, so `GearLoadoutTask::meleeAttack` works as the melee secondary.

I also want a small comparison helper, `isBetter`. It mirrors the loop rule: a differing primary decides, otherwise the secondary must be strictly greater. I use it to pick the best one-handed weapon during the rescan. For the final decision I compare the summed primary and secondary values directly. On a full tie I keep the two-handed weapon and drop the shield, which matches the loops' habit of keeping the incumbent on equal stats.

For slot indices I use `EquipmentInventorySlot.WEAPON.getSlotIdx()` and `EquipmentInventorySlot.SHIELD.getSlotIdx()` rather than bare 3 and 5. These are the same indices that `getSlot()` reports and that size the `int[14]` arrays. That needs an import from `net.runelite.api`, which the file already uses for `Item`. `ToDoubleFunction` comes from `java.util.function`.

The edge cases come next. If either index is 0, no conflict can exist and the helper returns at once. If the weapon is not two-handed, it also returns. The ids in `bestGear` came from non-null `ItemStats` during the loop, so looking them up again gives non-null stats. If no one-handed weapon exists but the shield alone beats the two-handed weapon, the weapon index becomes 0. That is the correct result for the stat being optimised, even if it looks odd. `selectNoGear` only calls `findBestMeleeGear` and throws the result away, so it is unaffected.

Here is an example with made-up melee numbers. The candidates are a two-handed weapon with strength 100, a one-handed weapon with strength 80, and a shield with strength 30. Today the weapon index holds the two-handed weapon because 100 > 80, and the shield index holds the shield, which cannot be worn. With the fix, the split option sums to 80 + 30 = 110, which beats 100. The weapon index becomes the one-handed weapon and the shield stays. If the shield had strength 10 instead, the split option would sum to 90. The two-handed weapon would stay and the shield index would be cleared to 0.

A test should cover both of those outcomes for at least one style. It should also cover a primary tie that the secondary stat decides, a full tie that keeps the two-handed weapon, the case with no one-handed weapon at all, and the magic style so the float-valued primary goes through the same path. It should also check that an ordinary loadout without a two-handed weapon comes back unchanged.

@@ -17,10 +17,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.EquipmentInventorySlot;
 import net.runelite.api.Item;
 import net.runelite.api.coords.WorldArea;
 import net.runelite.client.game.ItemManager;
@@ -133,6 +135,8 @@
 			}
 		}
 
+		resolveTwoHandedConflict(bestGear, combinedIds,
+			ItemEquipmentStats::getRstr, ItemEquipmentStats::getArange);
 		return bestGear;
 	}
 
@@ -176,6 +180,8 @@
 			}
 		}
 
+		resolveTwoHandedConflict(bestGear, combinedIds,
+			ItemEquipmentStats::getStr, GearLoadoutTask::meleeAttack);
 		return bestGear;
 	}
 
@@ -239,6 +245,8 @@
 			}
 		}
 
+		resolveTwoHandedConflict(bestGear, combinedIds,
+			ItemEquipmentStats::getMdmg, ItemEquipmentStats::getAmagic);
 		return bestGear;
 	}
 
@@ -248,6 +256,84 @@
 	private static int meleeAttack(ItemEquipmentStats stats)
 	{
 		return Math.max(stats.getAstab(), Math.max(stats.getAslash(), stats.getAcrush()));
+	}
+
+	/* Whether the candidate beats the current item on the primary stat, using the secondary stat to break ties */
+	private static boolean isBetter(ItemEquipmentStats current, ItemEquipmentStats candidate,
+		ToDoubleFunction<ItemEquipmentStats> primary, ToDoubleFunction<ItemEquipmentStats> secondary)
+	{
+		double currentPrimary = primary.applyAsDouble(current);
+		double candidatePrimary = primary.applyAsDouble(candidate);
+		if (currentPrimary != candidatePrimary)
+		{
+			return currentPrimary < candidatePrimary;
+		}
+		return secondary.applyAsDouble(current) < secondary.applyAsDouble(candidate);
+	}
+
+	/*
+	 * A two-handed weapon cannot be worn together with a shield. When both were picked,
+	 * keep whichever of the two-handed weapon alone or the best one-handed weapon plus
+	 * the shield scores higher, and clear the slot that loses.
+	 */
+	private static void resolveTwoHandedConflict(int[] bestGear, int[] candidateIds,
+		ToDoubleFunction<ItemEquipmentStats> primary, ToDoubleFunction<ItemEquipmentStats> secondary)
+	{
+		int weaponSlot = EquipmentInventorySlot.WEAPON.getSlotIdx();
+		int shieldSlot = EquipmentInventorySlot.SHIELD.getSlotIdx();
+		if (bestGear[weaponSlot] == 0 || bestGear[shieldSlot] == 0)
+		{
+			return;
+		}
+
+		ItemManager itemManager = Static.getItemManager();
+		ItemEquipmentStats weapon = itemManager.getItemStats(bestGear[weaponSlot], false).getEquipment();
+		if (!weapon.isTwoHanded())
+		{
+			return;
+		}
+
+		int bestOneHanded = 0;
+		ItemEquipmentStats bestOneHandedStats = null;
+		for (int id : candidateIds)
+		{
+			ItemStats itemStats = itemManager.getItemStats(id, false);
+			if (itemStats == null || !itemStats.isEquipable())
+			{
+				continue;
+			}
+			ItemEquipmentStats stats = itemStats.getEquipment();
+			if (stats.getSlot() != weaponSlot || stats.isTwoHanded())
+			{
+				continue;
+			}
+			if (bestOneHandedStats == null || isBetter(bestOneHandedStats, stats, primary, secondary))
+			{
+				bestOneHanded = id;
+				bestOneHandedStats = stats;
+			}
+		}
+
+		ItemEquipmentStats shield = itemManager.getItemStats(bestGear[shieldSlot], false).getEquipment();
+		double splitPrimary = primary.applyAsDouble(shield);
+		double splitSecondary = secondary.applyAsDouble(shield);
+		if (bestOneHandedStats != null)
+		{
+			splitPrimary += primary.applyAsDouble(bestOneHandedStats);
+			splitSecondary += secondary.applyAsDouble(bestOneHandedStats);
+		}
+		double twoHandedPrimary = primary.applyAsDouble(weapon);
+		double twoHandedSecondary = secondary.applyAsDouble(weapon);
+
+		if (splitPrimary > twoHandedPrimary
+			|| (splitPrimary == twoHandedPrimary && splitSecondary > twoHandedSecondary))
+		{
+			bestGear[weaponSlot] = bestOneHanded;
+		}
+		else
+		{
+			bestGear[shieldSlot] = 0;
+		}
 	}
 
 	/* Returns the world area data as a string*/
